The generator for RawLBSDataEvent2 only yields events whose parts have nothing to do with each other. The two wifi delimiters do not split the wifis string, and the cell and wifi timestamps bear no relation to the event's own time. Such events cannot exercise code that splits the wifi scan or compares scan times. Callers should be able to ask the generator for an event with a chosen number of wifi points, separated by the delimiters the event carries, and with scan times at or shortly before the event time. A negative number should be rejected with an IllegalArgumentException. Calling generate() without arguments must behave as it does today.

The event carries a wifis string together with two strings that are meant to take it apart: singleWifiPointDelimiter and internalWifiDelimiter. Today all three come from separate randomString calls. The comment next to them says outright that the delimiters do not split wifis in any way. The two timestamps have the same problem: cellTs and wifiTs are each a fresh randomLong, and the event Timestamp is a third one.

That is fine for filling a log with structurally valid records, but it makes the event useless for anything that reads its content. Suppose the three string draws are "kq", "x" and "zz". Splitting "kq" on "x" gives back "kq" whole, so a reader sees one point with no inner fields. If the event time is drawn as 1000000 and cellTs as 5000000, the cell scan lies after the event that reports it. Nothing in the generator rules that out.

The need is therefore a second way to generate, in which these fields agree. The one thing a caller clearly wants to control is the number of wifi points, because that is what a test of the splitting would count. So I give generate an overload that takes that count, and leave the timestamps and the separators to the generator. The caller can read the separators back from the event, as a real consumer would.

I do not want to change what generate() returns. LogGenerator calls it without arguments and assigns the result to its event, so that call has to compile and behave as before. I also want to preserve the sequence of random draws, since GeneratorUtils is probably backed by one shared source and a fixed seed could make the order matter. The event time is now held in a local variable, but it is still drawn just before the time zone string, exactly as the nested constructor arguments were evaluated.

Both public forms go through one private method with a linked flag. Copying the whole builder sequence into a second method would be the obvious alternative, but the source, tags and numeric fields are common to both, and two copies would drift. With the flag, only the fields that take part in a relation have a branch, and the unlinked side of each branch is the same call as today.

For a linked event I use fixed delimiters, a semicolon between points and a comma inside a point. Keeping the random delimiters and joining the points with them looks closer to the present code, but it is not safe: randomString gives no promise that I can rely on about being non-empty, about the two strings differing, or about their characters staying out of the fields. The fixed ones cannot collide, because a point here consists only of hexadecimal digits, a comma, a minus sign and decimal digits.

Each point holds a twelve-digit hexadecimal identifier and a signal level between -30 and -99. With a count of 2, long draws of 1 and 255, and int draws of 5 and 12, the string becomes "000000000001,-35;0000000000ff,-42". Splitting on the semicolon gives two points, and splitting each of those on the comma gives two fields. The choice of those two fields is mine; whether a particular consumer expects more of them, or another order, still has to be checked against it.

The scan times are derived from the event time by going back less than 60000 units. I speak of units because nothing here says what Timestamp counts in; if it is milliseconds, this is under a minute. With an event time of 1000000 and an int draw of 60250, the remainder is 250 and the scan time is 999750. The cell and wifi times use separate draws, so they can differ and either may be the earlier one, which is reasonable for two independent scans.

Subtracting from an arbitrary long is risky near the bottom of the range, where the result would wrap around to a huge positive value and land after the event. For linked events I therefore clear the sign bit of the event time, so a draw of -1 becomes Long.MAX_VALUE. Scan times are also floored at zero: an event time of 100 with an age of 250 gives 0, not -150. Since the event time is never negative, the floored value still cannot exceed it. Unlinked events keep the raw draw, negative values included.

A count of zero is legitimate and stands for a scan that finds nothing, so it yields an empty wifis string while the delimiters stay in place. Anyone counting points should remember that splitting an empty string in Java returns one empty element, not none. A negative count has no meaning, and the loop would silently treat it as zero, so I reject it with an IllegalArgumentException that carries the offending number.

Several comments describe the independence of the fields as if it always held, among them the one at the top of the file. They become half true once linked events exist, so I reword them to say which form they refer to. The reasons they give for the unlinked form remain worth keeping.

A test should ask for counts of 0, 1 and 3, split the string with the event's own delimiters, and expect that many points with two fields each, treating the empty string as no points. It should check over many events that neither scan time exceeds the event time, that the gap stays under 60000, and that neither is negative. It should also pin the exception for -1, and that generate() still builds an event.

@@ -1,10 +1,11 @@
 /*
  * Builds one RawLBSDataEvent2 from generated values and returns it as a BaseEvent. The static
- * generate method holds no state. It wraps a user id and an application in an ApplicationSource
+ * generate methods hold no state. Each wraps a user id and an application in an ApplicationSource
  * and sets the time context, tags and sequence number. It then fills ten event-specific fields:
- * five ints, three strings and two longs. build is called last. Each value is its own
- * GeneratorUtils call, so the strings and timestamps have no relation to each other or to the
- * event's time context.
+ * five ints, three strings and two longs. build is called last. In generate() each value is its
+ * own GeneratorUtils call, so the strings and timestamps have no relation to each other or to the
+ * event's time context. generate(int) returns a linked event instead: its delimiters split its
+ * wifis string, and its cell and wifi timestamps are not later than the event Timestamp.
  */
 package ru.yandex.se.log.generator;
 
@@ -38,7 +39,27 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class RawLBSDataEvent2Generator {
+    // Delimiters of a linked event. Neither character occurs in the fields of a wifi point.
+    private static final String POINT_DELIMITER = ";";
+    private static final String FIELD_DELIMITER = ",";
+    // Linked scan times lie less than this many units before the event Timestamp.
+    private static final int SCAN_AGE_LIMIT = 60000;
+
+    // Every value is drawn on its own, with no relation between the fields.
     public static BaseEvent generate() {
+        return generate(false, 0);
+    }
+
+    // Returns a linked event whose wifis string holds wifiPointCount points. Zero stands for a
+    // scan that found nothing and gives an empty string.
+    public static BaseEvent generate(int wifiPointCount) {
+        if (wifiPointCount < 0) {
+            throw new IllegalArgumentException("wifiPointCount must not be negative: " + wifiPointCount);
+        }
+        return generate(true, wifiPointCount);
+    }
+
+    private static BaseEvent generate(boolean linked, int wifiPointCount) {
         RawLBSDataEvent2$Builder builder = new RawLBSDataEvent2$Builder();
         
         // Each of the six identifier parts comes from a separate randomType call, in constructor
@@ -51,7 +72,10 @@
         // Wrapped in an ApplicationSource, as in the push-received and push-token generators.
         builder.source(new ApplicationSource(userId, application));
         
-        builder.timeContext(new TimeContext(new Timestamp(randomLong()), new TimeZone(randomString())));
+        // A linked event clears the sign bit, so that going back from it to the scan times cannot
+        // overflow.
+        long eventTime = linked ? randomLong() & Long.MAX_VALUE : randomLong();
+        builder.timeContext(new TimeContext(new Timestamp(eventTime), new TimeZone(randomString())));
         
         // The tag Version is drawn independently of the application version, and the priority uses
         // plain randomInt.
@@ -75,30 +99,49 @@
             builder.db(randomInt());
         }
         {
-            // The wifis string and the two delimiter strings are generated separately, so the
-            // delimiters do not split wifis in any way here.
-            builder.wifis(randomString());
+            // In an unlinked event the wifis string and the two delimiter strings are generated
+            // separately, so the delimiters do not split wifis in any way.
+            builder.wifis(linked ? randomWifis(wifiPointCount) : randomString());
         }
         {
-            // Generated independently of wifis and of the internal delimiter, so the two
-            // delimiters can differ or coincide only by chance.
-            builder.singleWifiPointDelimiter(randomString());
+            // Unless linked, generated independently of wifis and of the internal delimiter, so
+            // the two delimiters can differ or coincide only by chance.
+            builder.singleWifiPointDelimiter(linked ? POINT_DELIMITER : randomString());
         }
         {
-            builder.internalWifiDelimiter(randomString());
+            builder.internalWifiDelimiter(linked ? FIELD_DELIMITER : randomString());
         }
         {
-            // Taken from its own randomLong, so it is unrelated to the event Timestamp and to
-            // wifiTs.
-            builder.cellTs(randomLong());
+            // Unless linked, taken from its own randomLong, so it is unrelated to the event
+            // Timestamp and to wifiTs.
+            builder.cellTs(linked ? randomScanTime(eventTime) : randomLong());
         }
         {
-            // Also an independent randomLong, with no order kept against cellTs or the event
-            // Timestamp.
-            builder.wifiTs(randomLong());
+            // Drawn separately from cellTs, with no order kept between the two. Only a linked
+            // event keeps it from being later than the event Timestamp.
+            builder.wifiTs(linked ? randomScanTime(eventTime) : randomLong());
         }
         
         // build runs only after all the shared and event-specific setters.
         return builder.build();
     }
+
+    // Each point is a twelve-digit hexadecimal identifier and a signal level from -30 to -99.
+    private static String randomWifis(int wifiPointCount) {
+        StringBuilder wifis = new StringBuilder();
+        for (int i = 0; i < wifiPointCount; i++) {
+            if (i > 0) {
+                wifis.append(POINT_DELIMITER);
+            }
+            wifis.append(String.format("%012x", randomLong() & 0xFFFFFFFFFFFFL));
+            wifis.append(FIELD_DELIMITER);
+            wifis.append(-30 - randomPositiveInt() % 70);
+        }
+        return wifis.toString();
+    }
+
+    // Never later than eventTime, which must not be negative, and never below zero.
+    private static long randomScanTime(long eventTime) {
+        return Math.max(0L, eventTime - randomPositiveInt() % SCAN_AGE_LIMIT);
+    }
 }
